The conservation status screen lets the user tap a row, and the list marks it, but the choice goes nowhere. The hosting activity never learns which status was picked. The screen stays open until the close control is pressed, and the id the fragment holds is still the one it was opened with. As a result, the screen can only display a status and cannot be used to pick one. A host that wants the user's choice should be told which status was tapped, as a 1-based id like the one it passes in, and the screen should then close. Hosts that don't care should behave exactly as they do today.

Right now the fragment reads a 1-based id from the "conservationStatusValueId" argument in onCreateView and keeps it in a private field. In onActivityCreated it builds a ConservationStatusListAdapter from the application-wide text and icon arrays, puts the ListView in CHOICE_MODE_SINGLE, scrolls to the row at id minus one and checks it. No item click listener is set. In single-choice mode the ListView moves the check mark itself when a row is tapped, so the user does see their pick, but nothing reads it back. The field still holds the opening id, no caller is told, and the only way out is the includeClose control, which pops the back stack.

The missing piece is a way back to the caller. The fragment is created with a plain constructor from PinboardFolderViewActivity and gets its input through arguments. The natural return path is the usual fragment-to-activity callback: a small public interface nested in the fragment with one method that receives the chosen id. The fragment checks whether its activity implements it. That needs nothing new from the caller. An activity that doesn't implement the interface gets the current behaviour, and one that does gets notified.

I'll resolve the listener in onActivityCreated with an instanceof check on getActivity(). That method already leans on getActivity() for the application cast, the close control and the list, so the activity is known to be there at that point. Overriding onAttach is the textbook spot. But the Context overload depends on the support library version, and the Activity overload is deprecated, so doing it next to the existing lookups keeps the fragment's assumptions in one place. I'll clear the reference in onDetach so the fragment never keeps a dead activity alive, for example across a configuration change while it sits on the back stack.

The id reported back has to match the id that came in. The existing comment says ids are 1-based and positions 0-based, and the code subtracts one going in. The click handler therefore adds one to the position it receives. I'll also store that value in conservationStatusValueId, so the field reflects the user's current choice rather than the opening value. A public getter exposes it for a host that would rather ask than listen.

Closing after a pick only makes sense when somebody received the pick. If there is no listener, popping the back stack would throw the choice away and also change what a tap does for today's host. So the pop happens only inside the listener branch, right after the callback, using the same getSupportFragmentManager().popBackStack() call the close control already uses. Without a listener, a tap just moves the check mark, as it does now, and updates the field.

As an example, say the argument is 3. Today row 2 is scrolled to and checked. If the user taps the fifth row, position 4, the ListView checks row 4, the field stays 3, nothing is reported and the screen stays up. With the new lines, and a host that implements the interface, the field becomes 5, the host's onConservationStatusSelected receives 5 and the screen pops. With a host that doesn't implement it, the field becomes 5, row 4 is checked and the screen stays open, as before.

Now take a fragment opened with no arguments bundle. The field is 0, so setSelection and setItemChecked get -1, as the field comment already warns. Nothing is checked and that doesn't change here. If the user then taps position 0, the field becomes 1 and the host receives 1, which is a valid id. A pick therefore also repairs the "no status" case instead of carrying 0 forward.

The existing touch swallowing isn't affected. The root's OnTouchListener only fires for touches that no child handled, and the ListView consumes taps on its rows before they reach the root, so item clicks still arrive. The ListView performs its single-choice check before it calls the item click listener, so the row is marked even in the instant before the screen pops.

I won't compare the tapped id with the opening id and skip the callback when they match. Tapping the current status is still a clear "this one" from the user, and the host can ignore a no-op if it wants. Keeping the callback unconditional also keeps the contract simple: one tap, one notification, one pop.

Beyond the interface, the listener field, onDetach and the getter, some comments have to change. The class header says the list only marks the incoming id, and it should now mention that a tap is reported to a listening host. The field comment says the value stays 0 without arguments, which is no longer true once a row has been tapped. There is also one new import, AdapterView, for the click listener type. Everything else stays as it is: the adapter construction, the choice mode, the initial selection and the close control.

A test should pin down that a click at position p delivers p + 1 to an implementing activity and pops the back stack exactly once. It should also check that with a non-implementing activity no pop happens and the getter returns p + 1, and that after onDetach a late click cannot reach the old listener.

@@ -4,6 +4,8 @@
  * layout, stores that id and makes the root swallow touches. onActivityCreated then finds the
  * close control and the list through the activity and fills the list from application-wide arrays,
  * so it needs the id that onCreateView stored.
+ * Tapping a row picks that status: when the hosting activity implements
+ * OnConservationStatusSelectedListener it receives the picked 1-based id and the screen closes.
  */
 package com.cyvotro.melbourne_aquarium;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -29,8 +32,26 @@
     ListView list;
     /**
      * Stays 0 when no arguments bundle is given, which makes the row index computed below -1.
+     * Once the user taps a row it holds the id of that row instead.
      */
     private int conservationStatusValueId;
+
+    /**
+     * The hosting activity when it wants to hear about picks, otherwise null.
+     */
+    private OnConservationStatusSelectedListener selectionListener;
+
+    /**
+     * Implemented by a hosting activity that wants the status the user picks.
+     */
+    public interface OnConservationStatusSelectedListener {
+
+        /**
+         * Called when the user taps a row.
+         * @param conservationStatusValueId the 1-based id of the picked status
+         */
+        void onConservationStatusSelected(int conservationStatusValueId);
+    }
 
 
 
@@ -41,6 +62,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * On Detach
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Don't hold on to an activity that is going away
+        selectionListener = null;
+    }
+
+    /**
+     * The 1-based id of the status the user last tapped, or the one passed in when nothing
+     * has been tapped yet.
+     * @return
+     */
+    public int getConservationStatusValueId() {
+        return conservationStatusValueId;
     }
 
     /**
@@ -86,6 +127,13 @@
         // status text and icon arrays.
         final ApplicationGlobals appglobals= (ApplicationGlobals)getActivity().getApplication();
 
+        // Only an activity that implements the listener is told about picks.
+        if (getActivity() instanceof OnConservationStatusSelectedListener) {
+            selectionListener = (OnConservationStatusSelectedListener)getActivity();
+        } else {
+            selectionListener = null;
+        }
+
 
         RelativeLayout includeClose = (RelativeLayout)getActivity().findViewById(R.id.includeClose);
 
@@ -112,6 +160,22 @@
         list.setSelection(conservationStatusValueId-1);
         list.setItemChecked(conservationStatusValueId - 1, true);
 
+        // Tapping a row picks that status. The list has already checked the row by the time
+        // this runs. A listening host is told the 1-based id and the screen closes; without
+        // one the screen stays open as before.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions are 0-based, ids are 1-based.
+                conservationStatusValueId = position + 1;
+
+                if (selectionListener != null) {
+                    selectionListener.onConservationStatusSelected(conservationStatusValueId);
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+
     }
 
 }
